The service time we hand out is worse than it needs to be. It is anchored to the moment the first reply has been parsed, so it runs behind by the reply's travel time, and that first reply is kept for the life of the process however slow it was.

Account for the round trip, and keep measuring while the time is in use: about hourly, sooner after a slow or failed attempt. A worse measurement must never displace a better one. Callers still get -1 until the first reply and never wait. Later values may step slightly either way when a better measurement lands.

What goes wrong today sits in the block that handles a parsed reply. It stores serviceTime in serverTimeBase and, in the next statement, stores SystemClock.elapsedRealtime() in elapsedRealtimeBase. Those two values are treated as the same instant, but they are not. The server reads its clock before the reply travels back, and the device reads its own only after the body has been read and parsed.

The second weakness is the initialized check around those assignments. Only the first reply can set the base; any later one is logged and dropped. syncServiceTime also returns at once when isInitialized() is true. So whatever error the first reply carries stays for as long as the process lives, and drift between the two clocks is added on top of it.

The first reply is also the one most likely to be slow. The connect timeout is 30000 milliseconds, so a reply that took many seconds to obtain is accepted just like a quick one. The value ends up under server_ts in the analytics dimensions, where a constant offset of several seconds is hard to notice and probably impossible to correct afterwards.

An ordinary case shows the size of it. The request goes out at elapsed 10,000, the reply arrives at 10,800, parsing ends at 10,820, and server_time is 5,000,000. Today the base pairs 5,000,000 with 10,820, so a read at 20,820 gives 5,010,000. The server read its clock somewhere between 10,000 and 10,800, so the right answer lies between 5,010,020 and 5,010,820. The present result is always too low.

The remedy is to note the elapsed time just before enqueue and again as the first thing in onResponse, and to pair server_time with the midpoint. In that example the half round trip is 400, the base moves to 10,400, and the same read gives 5,010,420. That can be wrong by 400 at most, in either direction. The bound holds even when connecting takes most of the time, because it only assumes that the server answered between the two readings.

That bound is the useful by-product, since it says how good a measurement is. I keep it in baseErrorMs next to the base, and it decides which reply wins. Taking the newest reply every time would be simpler, but a refresh over a bad connection could then ruin a good base. Keeping the smallest error for ever would be wrong too, because an old base gets less trustworthy as the clocks drift apart.

So the stored error is allowed to grow with age, by one millisecond for every 10,000 elapsed. Take the base above, with error 400 at 10,400. A refresh that arrives at 3,620,000 after a 6,000 round trip has an error of 3,000, while the base has aged to 400 plus 360, or 760. The refresh loses and the base stays. A reply with an error of 760 or less would replace it. The rate is my own conservative guess for ordinary crystals, not something measured.

A slow first reply now gets corrected. Suppose the request leaves at 10,000, the reply comes at 30,000, and the server actually read 5,000,000 right at the start. Today the base lands at about 30,000, so a read at 95,100 gives about 5,065,100 when the truth is 5,085,100, and it stays 20,000 behind. With the midpoint the base is 20,000 and the error 10,000, and the same read gives 5,075,100. Because that error is above GOOD_ERROR_MS, a refresh is allowed from 90,000 on, and a quick reply then brings the value to the truth within its own small bound.

For scheduling I considered a timer, but this class has no lifecycle to hang one on, and a timer would keep sending requests when nobody wants the time. Checking on use is enough: getServiceTime computes its answer from the current base, sees whether nextRefreshAt has passed, and if so starts a sync before returning that same answer. The request is enqueued, so the caller does not wait for the network. SpeechService calls syncServiceTime directly, and that path obeys the same schedule once a base exists.

Analytics may ask for the time very often, so a due refresh must not turn into a burst of requests. claimRefresh compares and advances nextRefreshAt under the class lock, so of several concurrent callers only one goes ahead. I prefer this to an in-flight flag, which would have to be cleared on every exit from the callback and would block refreshes for good if one exit were missed. Moving the time forward by REFRESH_RETRY_MS covers failure, an unparsable body and a rejected reply alike, with nothing to undo.

The cost is that a connection which never does better than a one-second error is measured about once a minute while the time is being read. That is one small GET, and only while someone asks, so I accept it. Before the first reply nothing changes: claimRefresh is not consulted, every call may still start a request, and getServiceTime still returns -1. If several of those early requests succeed, the tighter one now wins instead of the first.

Locking needs care, because the base used to be written once, before the volatile initialized flag, and an unlocked read was safe for that reason. Now it can be replaced while another thread is reading, and mixing an old serverTimeBase with a new elapsedRealtimeBase would give a wildly wrong time. getServiceTime therefore reads both under the class lock and releases it before starting a sync. The comparison and the assignments in offerBase run inside the lock the callback already takes, and initialized is still set last.

A refresh can also find httpClient null, because a reply to an overlapping request has just been handled and cleared it. Returning there is still right, since a measurement has only just come in, and the next attempt is at most a minute away unless that reply set a good base. Three comments stop being true and need rewording: the file header, that null check, and the one in onFailure, which assumes the flag is still false. A refresh also means time can step back slightly when a better base arrives. Smoothing that out would mean knowingly returning a worse value, so I leave the step in.

A test with a controllable elapsed clock and a stub server should pin down the two reads worked out above, 5,010,420 and 5,075,100. It should also check that the 3,000 error reply at 3,620,000 leaves the base alone, that an error of exactly 760 replaces it, that two reads in a row after nextRefreshAt send one request, and that a failed refresh leaves the returned time running on the old base.

@@ -1,10 +1,11 @@
 /*
- * Tracks the server's clock. An asynchronous HTTP GET fetches server_time, and the first
- * successful reply is stored together with SystemClock.elapsedRealtime at that moment.
+ * Tracks the server's clock. An asynchronous HTTP GET fetches server_time, which is paired with
+ * the SystemClock.elapsedRealtime midway between sending the request and receiving the reply.
  * getServiceTime then adds the monotonic time elapsed since that point; until a reply arrives, it
- * starts a sync and returns -1. The base values, the initialized flag and the lazily built OkHttp
- * client are guarded by the class lock. Overlapping syncs before the first reply may send several
- * requests, but only the first parsed success is kept.
+ * starts a sync and returns -1. Once a base exists it is measured again from time to time while
+ * the class is in use, and a reply replaces it only if it is at least as accurate. The base
+ * values, the initialized flag and the lazily built OkHttp client are guarded by the class lock.
+ * Overlapping syncs before the first reply may send several requests.
  */
 package speech.sdk;
 
@@ -29,10 +30,21 @@
     private static int readTimeoutMs = 1500;
     private static int connectTimeoutMs = 30000;
     private static long serverTimeBase;
+    // The most the base could be off by when it was taken: half the round trip of its request.
+    private static long baseErrorMs;
+    // elapsedRealtime from which the next refresh may start. Only meaningful once initialized.
+    private static long nextRefreshAt;
+    // How long a good base is used before it is measured again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    // Wait after a refresh that brought nothing better, or after a base worse than GOOD_ERROR_MS.
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
+    private static final long GOOD_ERROR_MS = 1000L;
+    // Allowance for clock drift: one millisecond for every 10,000 elapsed.
+    private static final long DRIFT_DIVISOR = 10000L;
     private volatile static boolean initialized = false;
 
     public static void syncServiceTime() {
-        if (isInitialized()) {
+        if (isInitialized() && !claimRefresh()) {
             DebugLogger.debug("ServiceTime", "has inited return");
             return;
         }
@@ -60,22 +72,25 @@
         synchronized (ServiceTimeSync.class) {
             tmpClient = httpClient;
         }
-        // Null here means a reply has already completed initialization.
+        // Null here means a reply to an overlapping request has just been handled.
         if (null == tmpClient) {
             DebugLogger.debug("ServiceTime", "http client is null, init should be finished");
             return;
         }
         Call call = tmpClient.newCall(request);
+        final long sentAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Nothing is recorded on failure, so initialized stays false and the next
-                // getServiceTime call retries.
+                // Nothing is recorded on failure. Without a base the next getServiceTime call
+                // retries; with one, the old base stays in use until the retry time has passed.
                 DebugLogger.warn("ServiceTime", "get service time failed");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Taken first, so that reading and parsing the body do not count as travel time.
+                long receivedAt = SystemClock.elapsedRealtime();
                 DebugLogger.debug("ServiceTime", "response is " + response);
                 if (response.isSuccessful()) {
                     try {
@@ -93,14 +108,8 @@
                             return;
                         }
                         synchronized (ServiceTimeSync.class) {
-                            // Only the first successful reply sets the base; later replies from
-                            // overlapping syncs are dropped.
-                            if (!initialized) {
-                                serverTimeBase = serviceTime;
-                                elapsedRealtimeBase = SystemClock.elapsedRealtime();
-                                initialized = true;
-                            } else {
-                                DebugLogger.debug("ServiceTime", "init has finish, abort");
+                            if (!offerBase(serviceTime, sentAt, receivedAt)) {
+                                DebugLogger.debug("ServiceTime", "reply too slow, keep old base");
                             }
                             httpClient = null;
                         }
@@ -115,6 +124,39 @@
         });
     }
 
+    // Returns true if a refresh is due, and moves the due time on so that concurrent callers start
+    // only one. A refresh that fails or is rejected is thereby retried after REFRESH_RETRY_MS.
+    private static boolean claimRefresh() {
+        synchronized (ServiceTimeSync.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextRefreshAt) {
+                return false;
+            }
+            nextRefreshAt = now + REFRESH_RETRY_MS;
+            return true;
+        }
+    }
+
+    // Call with the class lock held. The server read its clock at some moment between sentAt and
+    // receivedAt, so pairing its time with the midpoint is off by at most half the round trip.
+    // Returns false if the current base, aged by the drift allowance, is still more accurate.
+    private static boolean offerBase(long serviceTime, long sentAt, long receivedAt) {
+        long errorMs = (receivedAt - sentAt + 1) / 2;
+        if (initialized) {
+            long driftMs = (receivedAt - elapsedRealtimeBase) / DRIFT_DIVISOR;
+            if (errorMs > baseErrorMs + driftMs) {
+                return false;
+            }
+        }
+        serverTimeBase = serviceTime;
+        elapsedRealtimeBase = receivedAt - errorMs;
+        baseErrorMs = errorMs;
+        nextRefreshAt = receivedAt
+                + (errorMs > GOOD_ERROR_MS ? REFRESH_RETRY_MS : REFRESH_INTERVAL_MS);
+        initialized = true;
+        return true;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -127,6 +169,17 @@
         }
         // The sum treats server_time as milliseconds. For example, base 1,000,000 recorded at
         // elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
-        return serverTimeBase + SystemClock.elapsedRealtime() - elapsedRealtimeBase;
+        long serviceTime;
+        boolean refreshDue;
+        // Read under the lock because a refresh may replace both base values.
+        synchronized (ServiceTimeSync.class) {
+            long now = SystemClock.elapsedRealtime();
+            serviceTime = serverTimeBase + now - elapsedRealtimeBase;
+            refreshDue = now >= nextRefreshAt;
+        }
+        if (refreshDue) {
+            syncServiceTime();
+        }
+        return serviceTime;
     }
 }
